The order goods list trusts whatever it was given, both when it draws a row and when it reports a tap. A product with a negative count shows that number next to a visible minus button. A tap on a row that has not been redrawn since the list or the product changed is still passed on. Its position may no longer exist in the list, or the control may not fit the product's current mode. Negative counts should show as zero, and such stale or meaningless taps should be dropped instead of reaching the screen's handlers.

The adapter makes every display and click decision from two facts about a product: whether its SKU name list is empty and what its count is. In onBindViewHolder, a null or empty getSkuNameList() gives the inline layout. Any entries give the spec area. The count is checked only with `getCount() == 0`. Anything other than exactly zero counts as "has items" and is printed with `"" + goodsBean.getCount()`.

Clicks go through three shared listeners. Each reads the position that onBindViewHolder stored in the view's tag. Each checks only that the tag is not null and that a listener has been set, then calls onAddClick, onSubClick or onNormClick with that position. The position is fixed at bind time. Nothing checks it against the list as it is when the tap happens.

That causes two problems. First, a negative count is not zero, so the inline branch shows the minus button and a number such as "-1", and the spec branch shows a "-1" badge. A count below zero is invalid input for an order quantity. Showing it, together with a minus button that asks to go lower still, is the worst possible reading of it.

Second, the tag is only as fresh as the last bind. If the backing list shrinks, or a product's count or SKU list changes, and the row has not been rebound yet, a tap still reports the old position. It reports that position for whichever control happened to be on screen. The screen's handler most likely looks the position up in its own list. An index past the end will probably throw there, and an index that is still in range refers to whatever product the list holds there now. The adapter is the one place that knows which control belongs to which mode, so it is the right place to drop taps that no longer make sense.

My plan starts with two small private helpers that state the rules once. hasSkuNames says whether a product has a non-null, non-empty SKU name list. That is the same test onBindViewHolder already uses, just inverted. displayCount returns the count clamped at zero with Math.max. onBindViewHolder computes the displayed count once and uses it for both the zero check and the text in both branches. A negative count then behaves exactly like zero: the inline mode shows only the add button, and the spec mode hides the badge. Positive counts render as before.

For clicks, a third helper, getTaggedBean, resolves the tagged position against the current lists. It returns null when the tag is missing or not an Integer, when lists is null, or when the position is negative or not below lists.size(). Each listener first returns early if no OnItemClickListener is set, which keeps today's "ignored until setOnItemClickListener has run" behaviour. It then asks for the bean and applies a rule for its control. Add fires only for a product without SKU names. Subtract fires only for a product without SKU names whose clamped count is above zero. The spec selector fires only for a product that has SKU names. The position passed on is still the tag value, so the callback signature and what a valid tap reports do not change.

I considered storing the ViewHolder in the tag and using getAdapterPosition() instead of the bound position. That would also catch moved rows. But it changes what the tag holds on views that are handed to the caller in every callback, and code on the screen side may reasonably read that tag back. Keeping the integer tag and checking it against the list and the product's mode covers the cases that lead to exceptions or to wrong-mode actions, and it changes nothing for valid taps. I also considered clamping only in the listeners and leaving the display alone. That would leave a visible minus button that silently does nothing, which is worse than hiding it.

The comments need to follow the code. The comment on the inline zero rule should say that a negative count counts as zero. The comment on the add listener should list the new reasons a tap is ignored. The spec badge comment ("follows the same zero rule as the inline count") stays true. The comment about listeners being attached in every mode is also still accurate: hidden views still get no taps, and the new checks only narrow further which taps get through.

Callers will notice this. onSubClick is no longer called for a product whose count is zero or below, and onAddClick or onNormClick is no longer called when the tapped control does not match the product's current mode. Neither callback fires for a position outside the list. Rows with a negative count now look like rows with a zero count. For every product with a count of zero or more, on a row whose binding is current, the display and the callbacks are exactly what they are today.

Two examples. Take a product with no SKU names and a count of -1. Today the row shows the add button, the minus button and the text "-1". A tap on minus calls onSubClick with that position. With the new lines, displayCount gives 0, so the row shows only the add button. Even if a stale minus view were tapped, onSubListener would see a clamped count of 0 and stay silent.

The second example is a list of three products where the last one is removed and the rows are not yet rebound. Today a tap on that row's add button reports position 2 against a list of size 2, and a handler that indexes its list will probably throw. With the new lines, getTaggedBean sees that 2 is not below 2, returns null, and the tap is dropped.

Tests should pin down several things. Counts of -1, 0 and 2 should show, respectively, add only, add only, and add plus minus plus "2" in the inline mode. The spec badge should be hidden for -1 and 0. A tag equal to the list size, a negative tag and a non-Integer tag should trigger no callback. Subtract should be silent at count zero. Add should be silent on a product with SKU names, and the spec selector should be silent on a product without them. A current, valid tap of each kind should still report the bound position.

@@ -65,18 +65,20 @@
 
         // A null or empty SKU name list selects the inline add/subtract layout; any entries switch
         // the row to the spec area.
-        if (goodsBean.getSkuNameList() == null || goodsBean.getSkuNameList().size() == 0) {
+        int count = displayCount(goodsBean);
+        if (!hasSkuNames(goodsBean)) {
             holder.rlNorm.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             // At zero only the add button shows; for example, count 0 hides the minus button and
-            // the number, and count 2 shows both with the text "2".
-            if (goodsBean.getCount() == 0) {
+            // the number, and count 2 shows both with the text "2". A negative count is invalid
+            // and is shown as zero.
+            if (count == 0) {
                 holder.ivSub.setVisibility(View.GONE);
                 holder.tvCount.setVisibility(View.GONE);
             } else {
                 holder.ivSub.setVisibility(View.VISIBLE);
                 holder.tvCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText("" + goodsBean.getCount());
+                holder.tvCount.setText("" + count);
             }
 
         } else {
@@ -87,11 +89,11 @@
             holder.ivSub.setVisibility(View.GONE);
             holder.tvCount.setVisibility(View.GONE);
             // The spec count badge follows the same zero rule as the inline count.
-            if (goodsBean.getCount() == 0) {
+            if (count == 0) {
                 holder.tvCountNorm.setVisibility(View.GONE);
             } else {
                 holder.tvCountNorm.setVisibility(View.VISIBLE);
-                holder.tvCountNorm.setText("" + goodsBean.getCount());
+                holder.tvCountNorm.setText("" + count);
             }
         }
 
@@ -114,12 +116,45 @@
         return lists == null ? 0 : lists.size();
     }
 
+    private boolean hasSkuNames(AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean goodsBean) {
+        return goodsBean.getSkuNameList() != null && goodsBean.getSkuNameList().size() > 0;
+    }
+
+    /**
+     * The count to show and act on; negative counts are invalid and treated as zero.
+     */
+    private int displayCount(AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean goodsBean) {
+        return Math.max(0, goodsBean.getCount());
+    }
+
+    /**
+     * Resolves the position in a clicked view's tag against the current list. Returns null when
+     * the tag is missing or not a position, or when the position no longer lies in the list, as
+     * happens for a row tapped before it is rebound after the list shrinks.
+     */
+    private AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean getTaggedBean(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || lists == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
 
     private View.OnClickListener onAddListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignored until setOnItemClickListener has run, or when the tag is missing.
-            if (v.getTag() != null && onItemClickListener != null) {
+            // Ignored until setOnItemClickListener has run, when the tag is missing or outside the
+            // list, or when the product now has SKU names and is changed from the spec area.
+            if (onItemClickListener == null) {
+                return;
+            }
+            AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean goodsBean = getTaggedBean(v);
+            if (goodsBean != null && !hasSkuNames(goodsBean)) {
                 onItemClickListener.onAddClick(v, (Integer) v.getTag());
             }
         }
@@ -128,7 +163,12 @@
     private View.OnClickListener onSubListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null && onItemClickListener != null) {
+            // Also ignored when there is nothing left to subtract.
+            if (onItemClickListener == null) {
+                return;
+            }
+            AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean goodsBean = getTaggedBean(v);
+            if (goodsBean != null && !hasSkuNames(goodsBean) && displayCount(goodsBean) > 0) {
                 onItemClickListener.onSubClick(v, (Integer) v.getTag());
             }
         }
@@ -137,8 +177,13 @@
     private View.OnClickListener onNormListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reports a tap on the spec selector, using the position stored in tvNorm's tag.
-            if (v.getTag() != null && onItemClickListener != null) {
+            // Reports a tap on the spec selector, using the position stored in tvNorm's tag, but
+            // only while that position is in the list and the product still has SKU names.
+            if (onItemClickListener == null) {
+                return;
+            }
+            AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean goodsBean = getTaggedBean(v);
+            if (goodsBean != null && hasSkuNames(goodsBean)) {
                 onItemClickListener.onNormClick(v, (Integer) v.getTag());
             }
         }
